When the screen size is not known yet, saving an edited theme does nothing except show the dialog. This is the case even when the edited theme is the current one, although updating the current theme does not need the screen size. The user sees the dialog, but the edits are silently dropped.

In this case the current theme should still receive the edited items and background, and the clock format should be refreshed as after any other save, whichever theme is edited. No export can be saved, so the stored theme id must not change. Saves with a known screen size must behave as before.

exportTheme does two separate jobs. It saves a ThemeExport, and when vm.editorApp.isCurrentTheme() is true it also applies the edited items and background to the current theme. At present both jobs depend on one check: if dimm is null, the function sets vm.isDialogVisible.value to true and returns. Everything after that check is skipped, including the part that has nothing to do with the export.

Only the export needs the size. dimm is read in exactly two arguments, screenWidth and screenHeight of ThemeExport. The calls that update the current theme take idsList and backgroundConfig, and applyEdited() takes no argument at all. The early return therefore covers more than it has to, and the cost falls on the user, who gets the same dialog as after a real save while the current theme stays as it was.

I will replace the early return with a condition around building and saving the export. The update of the current theme, the clock format refresh and the dialog then follow on one common path. dimm is a local val, so the null check smart-casts it inside the block, and dimm.width and dimm.height compile there without further handling. The arguments of ThemeExport and of saveThemeExport stay the same, and so does their position before the update of the current theme.

The theme id needs separate care. Inside the current-theme block, delayMillis(themeId = exportId) is called on the object from vm.saveThemeIdUseCase, and the property name says that this stores the id. If I only removed the return, that call would also run when no export exists, and the current theme would be given an id with no saved export behind it. For a themeId of 1024 or below this is clearly wrong, because exportId is then a fresh value from System.currentTimeMillis(). I will run this call only when dimm is not null, which is the same condition that guards the save.

Take an edited current theme with themeId 5 and an unknown screen size. Under the present lines, dimm is null, the dialog flag becomes true and the function returns, so neither the items nor the background are applied. Under the new lines the export block is skipped and the item ids are applied. The bitmap step runs if the background type is IMAGE, and the background settings are applied. The id call is skipped, the clock format is refreshed and the dialog is shown. The current theme keeps whatever id it had, which is the honest result because no export was written.

Now take the same theme with a size of 1080 by 2400. Both versions build a ThemeExport with screenWidth 1080 and screenHeight 2400 and save it under the new millisecond id. Both then apply the items and the background, pass that id to delayMillis, refresh the clock format and show the dialog. The order of these calls is the same, so an ordinary save gives the same result as today.

I considered two other ways. One is to copy the current-theme block into the null branch, but then two copies of the same sequence would have to be kept in step. The other is to save an export with a made-up size such as 0 by 0. That would put false dimensions into a saved export, and any code that scales items by them would probably misplace them. Leaving the export out and still applying the edits avoids both problems.

One case changes slightly beyond the current theme. If the edited theme is not the current one and the size is unknown, the function now calls vm.clockFormatUseCase.invoke() before it shows the dialog, whereas today it returns first. A save with a known size already makes this call whether or not the theme is current, so the two cases become consistent. I expect the call to be harmless when nothing was applied, but that should be checked in the use case itself. I also assume that applyEdited() does not rely on an export having just been written; its name suggests that it works from the edited bitmap, and this should be confirmed too.

The signature of exportTheme and the constructor of ExportThemeCoroutine stay as they are. The editor's save launches new ExportThemeCoroutine(editorViewModel, list, backgroundConfiguration, null), and that line keeps compiling. Some comments would become false, though. The one above the null check says that nothing is saved or applied, and the one above the dialog refers to a missing-size case above it. I will correct them, and I will extend the file header and the comment on the id to say when an export, and therefore its id, is left out.

A test should pin down the case with a null size and a current theme: no call to saveThemeExport, no call to delayMillis, one application of the item ids and one of the background settings, and the dialog flag set to true. The same case should run once with an IMAGE background, where applyEdited() is expected, and once with another type, where it is not. A further test with a null size and a theme that is not current should expect no application at all. Finally, a test with a known size should check that the id given to saveThemeExport is the same one that is later given to delayMillis.

@@ -2,7 +2,9 @@
  * Saves the edited theme as an export and, when it is the current theme, also applies the edited
  * items and background to it. ExportThemeCoroutine only passes its fields to exportTheme.
  * exportTheme builds a ThemeExport from the screen size, the selected items and the background,
- * saves it, then refreshes the clock format and shows the dialog.
+ * saves it, then refreshes the clock format and shows the dialog. While the screen size is not
+ * known, only the export and its id are left out: the current theme still gets the edited items
+ * and background.
  */
 package app.clock
 
@@ -25,7 +27,7 @@
     backgroundConfig: BackgroundConfiguration
 ) {
     // For example, a themeId of 1024 or below gets a new id from the current time in milliseconds,
-    // while a themeId of 2000 is kept and the export is saved under it.
+    // while a themeId of 2000 is kept. The id is used only when an export is saved under it.
     val exportId = if (vm.editorApp.themeId <= 1024) {
         System.currentTimeMillis()
     } else {
@@ -34,36 +36,36 @@
 
     val dimm: Size? = vm.itemMetricsProvider.screenSize.value
 
-    // Without a known screen size nothing is saved or applied: the dialog is still shown and the
-    // function returns.
-    if(dimm==null){
-        vm.isDialogVisible.value = true
-        return
-    }
+    // Without a known screen size no export is saved and the stored theme id stays as it is. The
+    // rest does not need the size, so the current theme is still updated, the clock format is
+    // refreshed and the dialog is shown.
 
     val idsList = selectedItemsIds.map { item ->
         item.id
     }
 
-    //Build theme exports
-    val exportObj = ThemeExport(
-        screenWidth = dimm.width,
-        screenHeight = dimm.height,
-        itemsConfiguration = selectedItemsIds.map { it.configuration },
-        backgroundConfiguration = backgroundConfig,
-        backgroundBitmap = (vm.encodeBase64BackgroundBitmapIfUsedUseCase.get() as BackgroundLoader).loadBackground(
-            config = backgroundConfig,
-            cacheFile = vm.getCacheFile()
+    // An export records the screen width and height, so it is built only when they are known.
+    if(dimm != null){
+        //Build theme exports
+        val exportObj = ThemeExport(
+            screenWidth = dimm.width,
+            screenHeight = dimm.height,
+            itemsConfiguration = selectedItemsIds.map { it.configuration },
+            backgroundConfiguration = backgroundConfig,
+            backgroundBitmap = (vm.encodeBase64BackgroundBitmapIfUsedUseCase.get() as BackgroundLoader).loadBackground(
+                config = backgroundConfig,
+                cacheFile = vm.getCacheFile()
+            )
         )
-    )
-    (vm.exportThemeToFileUseCase.get() as ThemeExportSaver).saveThemeExport(
-        id = exportId,
-        themeExport = exportObj,
-    )
+        (vm.exportThemeToFileUseCase.get() as ThemeExportSaver).saveThemeExport(
+            id = exportId,
+            themeExport = exportObj,
+        )
+    }
     //update current
     if(vm.editorApp.isCurrentTheme()){
-        // This runs only when the edited theme is the current one, and only the selected items'
-        // ids are applied.
+        // This runs only when the edited theme is the current one, with or without a saved export,
+        // and only the selected items' ids are applied.
         vm.applyEditedAppItemsConfigurationToCurrentUseCase(elementIds = idsList)
         if(backgroundConfig.backgroundType == BackgroundType.IMAGE){
             (vm.applyEditedBackgroundBitmapToCurrentUseCase.get() as EditedBackgroundDependencies).applyEdited()
@@ -71,12 +73,16 @@
         // Background settings are applied for every background type, while the bitmap step above
         // runs only for IMAGE.
         vm.applyEditedBackgroundSettingsToCurrentUseCase.apply(backgroundConfiguration = backgroundConfig)
-        (vm.saveThemeIdUseCase.get() as SuspendDelay).delayMillis(themeId = exportId)
+        // Without an export there is nothing saved under exportId, so the current theme must not
+        // be given that id.
+        if(dimm != null){
+            (vm.saveThemeIdUseCase.get() as SuspendDelay).delayMillis(themeId = exportId)
+        }
     }
 
     vm.clockFormatUseCase.invoke()
 
-    // The dialog is shown after a save as well as in the missing-size case above.
+    // The dialog is shown whether or not an export was saved.
     vm.isDialogVisible.value = true
 
 }
